Cancelling the wait for a resetting device just as its outcome is being decided can still bring up the timeout error, or break off with an exception while the progress bar fills. Once the user cancels, the wait should end quietly, with no result reported.

updateImplementation reads the shared waitPopupWithCancel field again at every step. It tests the field for null once, then uses it for getProgress, setProgress and dispose, with two 250 ms pauses in between. Cancelling sets the same field to null, probably from the UI thread while this method runs on the alarm's thread, so the null test at the top says nothing about the later uses. The second weakness is that the reporting code sits after the if block and runs even when the popup is already gone, so a cancelled wait still gets a verdict.

Take a popup at progress 40 and a cancel during the first pause. The present lines move it to 70, sleep, and then call setProgress(100) on null, which throws a NullPointerException that the InterruptedException handler does not catch. With the new lines the method keeps its own reference, finishes the fill on that popup, sees that the field no longer matches and returns without reporting. If the cancel lands before the method starts and resetSuccess is false, the present lines skip the block and show "Timed Out While Waiting For Device To Be Restarted"; the new lines return first.

I considered clearing the field at the start, so that a late cancel has nothing to act on. That avoids the exception, but the user could press Cancel and still get an error dialog, which is the wrong answer. Comparing the field with the local reference after the pauses respects the cancel. I also make the field volatile, because the comparison is only worth something if a cancel from another thread is seen. A cancel between the comparison and dispose can still be followed by a report, but it can no longer cause a null dereference, and I accept that tiny window rather than hold a lock around UI calls.

An uncancelled wait keeps its fill, its pauses and its report. Tests should cover a cancel before the call and one during each pause, for both values of resetSuccess, expecting no exception, dialog or status text. An uncancelled call should still dispose the popup, clear the field and report. I still have to check that nothing else calls this protected method without a popup and expects a message.

@@ -74,9 +74,9 @@
 private Alarm waitForDeviceUpAlarm;
     /**
      * Non-null only while a reset wait is in progress; alarmCall stops polling as soon as this is
-     * null.
-     */
-    WaitPopupWithCancel waitPopupWithCancel = null;
+     * null. Volatile, so that a cancel is seen by the thread that runs the alarm.
+     */
+    volatile WaitPopupWithCancel waitPopupWithCancel = null;
     /**
      * Time in milliseconds taken when polling starts; alarmCall measures elapsed time from it
      * against the reset timeout.
@@ -526,23 +526,29 @@
     /**
      * Fills the popup progress in two moves before closing it: first halfway to 100, then to 100,
      * with a 250 ms pause after each. For example, progress 40 gives a difference of 30, so it
-     * moves to 70 and then to 100. The result then goes to an error dialog or to the status bar.
+     * moves to 70 and then to 100. The result then goes to an error dialog or to the status bar,
+     * unless the user has cancelled the wait, in which case nothing is reported.
      */
     protected void updateImplementation (boolean resetSuccess) {
-    	if(waitPopupWithCancel != null) {
+    	WaitPopupWithCancel popup = waitPopupWithCancel;
+    	if(popup != null) {
 	        try {
-	        	int loopProgressDiff = (100 - waitPopupWithCancel.getProgress())/2;
-	            waitPopupWithCancel.setProgress(waitPopupWithCancel.getProgress() + loopProgressDiff);
+	        	int loopProgressDiff = (100 - popup.getProgress())/2;
+	            popup.setProgress(popup.getProgress() + loopProgressDiff);
 	            Thread.sleep(250);
-	            waitPopupWithCancel.setProgress(100);
+	            popup.setProgress(100);
 	            Thread.sleep(250);
 	        }
 	        catch(InterruptedException e) {
 	            LOG.error("run - thread sleep exception", e);
 	        }
-	        waitPopupWithCancel.dispose();
-	        waitPopupWithCancel = null;
     	}
+    	// The user may have cancelled before this call or during the pauses above.
+    	if(popup == null || waitPopupWithCancel != popup) {
+    		return;
+    	}
+    	popup.dispose();
+    	waitPopupWithCancel = null;
     	if(!resetSuccess) {
     		PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "Timed Out While Waiting For Device To Be Restarted");
     	}
